The misc document log list offers its column layout only as a whole. A list that has no use for the client addresses, or that needs one more column next to the file details, has to rebuild the entire table and then keep that copy in step with the shared one. Let a specialised list leave out, replace or extend one related set of columns while it inherits the rest, including the table setup. Lists that ask for nothing special, such as the date search one, must keep the same columns, headers, renderers and order as today.

The class exists to give several log lists one shared table layout, and its own header comment says that subclasses supply the data. The layout itself comes out of createTable in one piece. The method picks the "bb2." prefix, adds one column after another to a single list, registers that list for BB2Node, calls initExtendColumn and returns the table. A subclass has nowhere to step in between the first column and the return.

That makes even a small variation expensive. Suppose a list should not show lanIp, wanIp and macAddress. Today the only override that helps is createTable itself, so the subclass must repeat every column it does want to keep, along with the registration and the initExtendColumn call. From then on, a header or renderer corrected in the shared class does not reach the copy. For a class whose purpose is sharing a layout, that is the gap worth closing.

The columns already stand in an order that falls into natural sets. Those up to rv say which document the entry is about. The action and the last change columns say what was done, by whom and when. The three address columns say where it came from. The file name, the length and the description cover the attached file. Because each set is contiguous, I can cut the method at three points without moving any column, which is the property I care about most.

So I give each set a protected method of its own, and createTable calls the four in the present order. The methods take the list and the prefix as parameters. Passing the prefix keeps every column statement exactly as it reads now, since each one already builds its key from a variable called prefix, and it hands an overriding subclass the right prefix without another lookup.

I consider a filter instead, where a subclass answers yes or no for each property name. That handles leaving columns out, but not adding or replacing them, and it would spread string comparisons such as "lanIp" into subclasses, where a typo silently does nothing. Letting a subclass modify the finished list is no better, because it would have to find positions by index. Overriding a named set needs neither strings nor positions.

Registration stays in createTable, after all four calls. The existing comment there says that all attributes go to BB2Node in one call and that initExtendColumn follows only once the full list is registered. If each set registered its own columns, that rule would break, and I do not know that repeated registration for one class accumulates. Keeping one list and one registration avoids the question, and it also means an override cannot forget the setup.

Take a list that overrides nothing. Under the present lines the keys around the first cut run bb2.rv, then bb2.action. Under the new lines bb2.rv is the last key the document set adds and bb2.action the first key the change set adds to the same list, so the sequence is identical. The same holds at bb2.lastchangeDate followed by bb2.lanIp, and at bb2.macAddress followed by the composite file name key. The date search pane creates an anonymous subclass of this type, and it should see no difference.

Now take a list that overrides the address set with an empty body. At present no such choice exists and bb2.lanIp, bb2.wanIp and bb2.macAddress are always in the registered list. With the new methods bb2.lastchangeDate is followed directly by the composite file name key, and those three keys are absent. A list that overrides the file set, calls the inherited version and then adds a column of its own gets that column right after bb2.description, at the end.

There is one trap for people who write overrides. The base class probably calls createTable while it is being constructed, so an override should not rely on fields of its own subclass being initialised. An override of createTable faces the same limit today, so this is no new hazard, but it deserves checking before anyone puts state into such a method. A subclass that empties all four sets would register an empty list; that is a pointless table, and I see no reason to guard against it.

Two comments need care. The header comment should tell readers that the sets can be overridden, because that is now part of what the class offers. The remark on the file name key calls it "another" composite key, which reads oddly once it opens a separate method, so I reword it to refer to the part column while keeping the point that it sets no renderer.

A test should pin down the default first: the ordered keys and headers of the registered attributes for a subclass that overrides nothing, compared with the present sequence. A second case should empty the address set and check that exactly those three keys disappear while the neighbours keep their order. A third should extend the file set and check that the extra key comes after bb2.description. Whether the attributes can be read back from the table without a display still has to be checked; if not, calling the four methods on a plain list gives the same evidence.

@@ -3,6 +3,9 @@
  * subclasses, such as the anonymous one in the date search pane. createTable builds a
  * HyperElementTable whose columns are client properties of BB2Node elements. Each column is keyed
  * by a property name under a common prefix, has a localized header and, where needed, a renderer.
+ * The columns come in four groups, each added by a protected method of its own. A subclass can
+ * override such a method to leave out, replace or extend that group, while createTable keeps the
+ * order of the groups and the setup of the table.
  * getVOClass names LogMiscDocumentVO as the row value type.
  */
 package com.obriren.bb2.gui.doc.miscdoc;
@@ -37,6 +40,26 @@
 	// Every column key below is this prefix plus a property name; for example, "bb2." plus "rv"
 	// gives "bb2.rv".
 	String prefix = "bb2.";
+	// Each group goes to the end of the list, so the order of these calls is the column order.
+	addDocumentColumns(att, prefix);
+	addChangeColumns(att, prefix);
+	addNetworkColumns(att, prefix);
+	addFileColumns(att, prefix);
+	// All attributes are registered for BB2Node in one call, and initExtendColumn is called only
+	// after the full list has been registered.
+	table.registerElementClassAttributes(BB2Node.class, att);
+	table.initExtendColumn();
+
+	return table;
+    }
+
+    /**
+     * Adds the columns that identify the logged document. As with the other groups, a subclass
+     * can override this with an empty body to leave the group out, or call it through super and
+     * add columns of its own, keyed with the same prefix.
+     */
+    protected void addDocumentColumns(ArrayList<ElementAttribute> att,
+	    String prefix) {
 	// Every column passes false as the third argument. The optional fourth argument sets a cell
 	// renderer, here one for document types.
 	att.add(HyperElementTable.createClientProperty(prefix + "docType",
@@ -60,6 +83,13 @@
 	att.add(HyperElementTable.createClientProperty(prefix + "rv",
 		DocumentUtil.getString("MiscDocumentLogListUI.Revision"),
 		false));
+    }
+
+    /**
+     * Adds the columns that tell what was done to the document, by whom and when.
+     */
+    protected void addChangeColumns(ArrayList<ElementAttribute> att,
+	    String prefix) {
 	att.add(HyperElementTable.createClientProperty(prefix + "action",
 		DocumentUtil.getString("MiscDocumentLogListUI.Action"), false,
 		new DocumentActionRenderer()));
@@ -70,6 +100,13 @@
 		+ "lastchangeDate",
 		DocumentUtil.getString("MiscDocumentLogListUI.LastDate"),
 		false, new TimeWithoutTimeZoneRenderer()));
+    }
+
+    /**
+     * Adds the columns with the network addresses recorded in the log entry.
+     */
+    protected void addNetworkColumns(ArrayList<ElementAttribute> att,
+	    String prefix) {
 	att.add(HyperElementTable.createClientProperty(prefix + "lanIp",
 		DocumentUtil.getString("MiscDocumentLogListUI.LanIp"), false));
 	att.add(HyperElementTable.createClientProperty(prefix + "wanIp",
@@ -77,8 +114,15 @@
 	att.add(HyperElementTable.createClientProperty(prefix + "macAddress",
 		DocumentUtil.getString("MiscDocumentLogListUI.MacAddress"),
 		false));
-	// Another composite key, which combines docFileName and extension through
-	// FileNameAndExtension; unlike the part column, it sets no renderer.
+    }
+
+    /**
+     * Adds the columns that describe the document file, and the description.
+     */
+    protected void addFileColumns(ArrayList<ElementAttribute> att,
+	    String prefix) {
+	// A composite key like that of the part column. It combines docFileName and extension
+	// through FileNameAndExtension but, unlike the part column, sets no renderer.
 	att.add(HyperElementTable.createClientProperty(prefix
 		+ "Object:com.obriren.bb2.gui.base.FileNameAndExtension:docFileName+extension",
 		DocumentUtil.getString("MiscDocumentLogListUI.FileName"), false));
@@ -88,12 +132,6 @@
 	att.add(HyperElementTable.createClientProperty(prefix + "description",
 		DocumentUtil.getString("MiscDocumentLogListUI.Description"),
 		false));
-	// All attributes are registered for BB2Node in one call, and initExtendColumn is called only
-	// after the full list has been registered.
-	table.registerElementClassAttributes(BB2Node.class, att);
-	table.initExtendColumn();
-
-	return table;
     }
 
 }
